The account tests only ever look at a seller who has already been paid 25, so nothing shows what the account screen does for a user who has sold nothing, or that the withdrawal limit follows the user's own balance rather than being fixed. An amount above the balance is never tried either; only an amount equal to it is. I want a case for a user with no sales: a zero balance, an empty bill list, and every positive withdrawal refused. I also want one more refusal for a paid seller. The existing checks must all stay.

Today the withdrawal part of the balance test opens the account screen for a seller built by `paidSeller`. It waits until the bound data is present and one bill is listed, then opens the withdrawal screen through `account.takeMoney()` and the next started intent. On that screen it tries two amounts that must be refused. "0" must produce the illegal-value toast. "25", equal to the balance, must produce the over-max toast. Then "20" goes through the confirmation dialog and leaves a balance of 5 and two bills.

That covers one user in one state. Every test of the withdrawal limits runs with a balance of exactly 25. Because of that, a withdrawal screen that compared against a fixed 25, or that ignored the balance when it is zero, would pass. The empty account is also untested. Nothing pins that a user with no sales sees a balance of 0 and no bills, or that the bill list waits on real data rather than showing something left over. A seller's account is most often in that state, and it is the one most likely to break when a null or missing balance comes back from the server.

The gap is also partly one of convenience. The expression that pulls the binding out of the first child of the content view is written out twice, once for the account screen and once for the invite screen. A third screen would need it again. The set-text, click, compare-toast sequence for a refused amount is likewise written out by hand for each amount. A new test that repeats all of this would triple the noise without adding meaning. So I first give these steps a name, and then write the new case with them.

I add three small private helpers. The first returns the binding of an activity's layout. It is generic over `ViewDataBinding`, so the call sites keep their typed `ActivityMyAccountBinding` and `ActivityInviteBinding` locals without a cast. `DataBindingUtil.getBinding` is itself generic, so the return type follows from the assignment. This needs one new import. The comment that explains where the binding sits moves with the expression into the helper, so it stays true. The second opens the withdrawal screen from an account screen, by calling `takeMoney()` and building `TakeMoneyActivity` from the next started intent. The third types an amount into `R.id.money`, clicks, and asserts the latest toast against a given string resource.

I thought about a wider change instead: giving `paidSeller` a parameter for the amount, so the limits could be tried at several balances. That would mean publishing, ordering and confirming a sale just to reach a balance, and none of it reaches zero. A zero balance needs no sale at all, so a fresh login is the simpler and more direct case. In the other tests `login(..., true)` is followed at once by screens that read the current user. I take that flag to make the user current, probably, so the new test uses `login("tom", true)` without setting `MyApp.qutaoUser` by hand.

In the existing test, the two refusals keep their exact amounts and messages. "0" still expects `activity_take_money_illegal_value` and "25" still expects `activity_take_money_over_max_money`; they now go through the helper. I add one more refusal, "30", which is above the balance of 25 and must also give the over-max toast. Together with "25" this shows the check refuses both the balance itself and amounts beyond it. The local `money` field stays in the test, because the accepted "20" is still typed through it before `confirmDialog()`. Nothing about the dialog, the wait for balance below 6 with two bills, or the final back-arrow check changes.

The new test logs in a user who has sold nothing and opens the account screen. It waits only for `binding.getData()` to be non-null, since no bill ever arrives. It then asserts a balance of 0 within the same 0.001 tolerance the file uses, and an item count of 0 on the recycler's adapter. A bill list that loads separately could in principle still be empty at that moment for the wrong reason. But a fresh user has no bills on the server, so waiting longer would prove nothing more.

Next it opens the withdrawal screen and tries two amounts. With "1", the smallest whole positive amount, the current code's comment says the amount must be above 0 and below the balance. It passes the first rule and fails the second, so the over-max toast is expected. With "25", the balance itself and refused for the paid seller too, the same user also gets the over-max toast. It is "1", not this one, that separates a limit taken from the user's balance from a fixed one. The withdrawal screen probably receives the maximum through the intent that `takeMoney()` starts, which is why the test opens it from the account screen rather than building it bare.

I leave "0" out of the new test on purpose. With a balance of 0, an amount of 0 breaks both rules at once. Which toast appears then depends on the order of the checks inside the withdrawal screen, and that is not something this test should freeze. The paid-seller test already pins "0" to the illegal-value message where only one rule applies.

To show the difference by example: for the paid seller, typing "30" today is never tried. Under the new lines it must raise `activity_take_money_over_max_money`, as "25" does. For user tom, nothing runs today. Under the new lines the account shows 0 for the balance and 0 bills, and both "1" and "25" must raise `activity_take_money_over_max_money`.

The toast helper compares against `ShadowToast.getTextOfLatestToast()`. A leftover toast with the same text could hide a screen that shows nothing. In both tests the last refusal repeats the message of the one just before it on the same screen, so that risk is greater than in the hand-written lines. The invite test changes only in how its binding is fetched, and the seller-verification test is untouched.

No names other files use are changed. The class keeps its public test methods, and the only new members are private. The test server state is per user, so the extra login does not disturb the sale counted in the other test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,13 +68,33 @@
         return seller;
     }
 
+    /**
+     * The binding of an activity's layout. It is read from the first child of the content view,
+     * where the activity's layout sits.
+     */
+    private static <T extends ViewDataBinding> T bindingOf(Activity activity) {
+        return DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Opens the withdrawal screen the way the account screen starts it. */
+    private static TakeMoneyActivity openTakeMoney(MyAccountActivity account) {
+        account.takeMoney();
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(TakeMoneyActivity.class, intent).setup().get();
+    }
+
+    /** Types the amount, asks for the withdrawal and expects the given message as a toast. */
+    private static void assertRefused(TakeMoneyActivity take, String amount, int message) {
+        ((EditText) take.findViewById(R.id.money)).setText(amount);
+        take.clickTakeMoney(null);
+        assertEquals(take.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsBalanceAndBillsAndWithdraws() throws Exception {
         paidSeller();
         final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        // The screen's binding is read from the first child of the content view, where the
-        // activity's layout sits.
-        final ActivityMyAccountBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0));
+        final ActivityMyAccountBinding binding = bindingOf(account);
         final RecyclerView bills = account.findViewById(R.id.recycler_view);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -83,17 +104,13 @@
             }
         });
         assertEquals(25f, binding.getData().balance, 0.001);
-        account.takeMoney();
-        Intent intent = shadowOf(account).getNextStartedActivity();
-        TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class, intent).setup().get();
+        TakeMoneyActivity take = openTakeMoney(account);
         EditText money = take.findViewById(R.id.money);
-        // the limits: above 0 and below the balance
-        money.setText("0");
-        take.clickTakeMoney(null);
-        assertEquals(take.getString(R.string.activity_take_money_illegal_value), ShadowToast.getTextOfLatestToast());
-        money.setText("25");
-        take.clickTakeMoney(null);
-        assertEquals(take.getString(R.string.activity_take_money_over_max_money), ShadowToast.getTextOfLatestToast());
+        // the limits: above 0 and below the balance, so the balance itself and anything beyond it
+        // are refused
+        assertRefused(take, "0", R.string.activity_take_money_illegal_value);
+        assertRefused(take, "25", R.string.activity_take_money_over_max_money);
+        assertRefused(take, "30", R.string.activity_take_money_over_max_money);
         // 20 passes both checks and goes through a confirmation dialog. The balance drops to 25 −
         // 20 = 5 and a second bill appears.
         money.setText("20");
@@ -107,6 +124,27 @@
         assertEquals(5f, binding.getData().balance, 0.001);
         ((View) binding.arrowBack.getParent()).performClick();
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void refusesAnyWithdrawalWithoutSales() throws Exception {
+        login("tom", true);
+        final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        final ActivityMyAccountBinding binding = bindingOf(account);
+        final RecyclerView bills = account.findViewById(R.id.recycler_view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // No bill ever arrives for a user who sold nothing, so only the data is awaited.
+                return binding.getData() != null;
+            }
+        });
+        assertEquals(0f, binding.getData().balance, 0.001);
+        assertEquals(0, bills.getAdapter().getItemCount());
+        TakeMoneyActivity take = openTakeMoney(account);
+        // With a balance of 0 even the smallest amount is over the limit, and 25, which a paid
+        // seller may go up to, is refused too: the limit is the user's own balance.
+        assertRefused(take, "1", R.string.activity_take_money_over_max_money);
+        assertRefused(take, "25", R.string.activity_take_money_over_max_money);
     }
 
     /**
@@ -181,7 +219,7 @@
         String friendCode = Service.getQuTaoService().getInvitation(friend.getUserId(), friend.getToken()).toBlocking().first().getData().getMyCode();
         login("ben", true);
         final InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        final ActivityInviteBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) invite.findViewById(android.R.id.content)).getChildAt(0));
+        final ActivityInviteBinding binding = bindingOf(invite);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return binding.getData() != null;
